When the IP camera settings form opens with a saved address, the preset spinner always shows its first entry, whatever stream the address uses. It should start on the preset matching the saved address, or on the custom entry when a full URL has an unknown path. Bare hosts keep today's behaviour.

The spinner gets its adapter from presets and then only a background and padding. Nothing there looks at saved.address, so the Spinner stays at position 0 every time the panel is built. The form then suggests a camera type that may have nothing to do with the address beside it. That is misleading, because the selected preset probably decides which path gets written into the address the next time the user applies one.

The saved address already carries enough information to choose an entry, since each preset has isHttp and path. I prefer deriving the selection from these over storing the chosen preset in IpCameraSettings, which would change the saved data and could disagree with an address edited by hand. I compare the raw path together with the raw query, because camera paths often carry the channel in the query. I also compare the protocol family, so an HTTP preset is never chosen for an RTSP URL that happens to share its path. Host and port play no part in the match.

Take a saved rtsp URL whose path and query equal those of the third entry in presets, with no earlier entry matching. Today the spinner shows position 0; with the change it shows position 2. For an rtsp URL with the path /other, which I assume no preset uses, position 0 becomes the index of IpCameraPreset.CUSTOM. A bare host name parses as a URI without a host, so the lookup returns null and the spinner stays at position 0. The same happens for an empty address, for text that URI rejects, and for a URL without a path, because none of these says which stream is meant.

If two presets share a family and path, the first one wins, which is harmless because both describe the same URL. The constructor keeps its signature, so MainActivity still builds the panel from existing.ipCamera as before. A test should pin down a matching path with a query, the same path under the other protocol family, an unknown path, and a bare host.

@@ -53,6 +53,8 @@
         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, presets.map { context.getString(it.labelRes) }).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
+        // Without a usable saved URL the spinner stays on its first entry.
+        presetFor(saved.address)?.let { spinner.setSelection(presets.indexOf(it)) }
         spinner.setBackgroundResource(R.drawable.streamon_spinner_background)
         spinner.setPadding(dp(14), 0, dp(48), 0)
         addView(spinner, LayoutParams(LayoutParams.MATCH_PARENT, dp(48)).apply {
@@ -145,6 +147,22 @@
         return if (validate) raw.validated() else raw
     }
 
+    /**
+     * Finds the preset whose protocol family and path the saved address already uses. A full URL
+     * with any other path counts as CUSTOM; a bare host, a URL without a path or unreadable text
+     * gives null.
+     */
+    private fun presetFor(savedAddress: String): IpCameraPreset? {
+        val uri = runCatching { URI(savedAddress.trim()) }.getOrNull() ?: return null
+        if (uri.host.isNullOrBlank() || uri.rawPath.isNullOrEmpty()) return null
+        // Preset paths may include a query, so it takes part in the comparison.
+        val path = uri.rawPath + uri.rawQuery?.let { "?$it" }.orEmpty()
+        val isHttp = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        return IpCameraPreset.entries.firstOrNull {
+            it != IpCameraPreset.CUSTOM && it.isHttp == isHttp && it.path == path
+        } ?: IpCameraPreset.CUSTOM
+    }
+
     private fun note(text: String) = TextView(context).apply {
         this.text = text
         setTextColor(0xFFBBBBBB.toInt())
